When a child's height limit is worked out in onMeasure, the margin subtraction and AT_MOST spec are written out separately for children with and without a height percentage, in both passes. State that rule once per pass, so it cannot drift; measured sizes must stay identical.

In each pass the code declares hMeasureSpec empty and fills it in one of two branches. Both branches subtract getMeasuredTopMargin and getMeasuredBottomMargin and both ask for AT_MOST. The only real difference is the starting height: a share of heightSize when getHeightPercentage is not -1, and heightSize itself otherwise. The margin rule is therefore written four times, and someone who adjusts it in one branch can easily miss another.

I would let the condition choose only that starting height, in a local maxChildHeight that begins as heightSize, and then build the spec once after it. A helper shared by both passes looks tempting, but the passes do not convert the percentage alike: the first adds 0.5 before the cast to int, the second simply truncates. A shared helper would need a flag for that or would quietly change a result. Keeping the choice local to each loop avoids both, and a short comment in the second pass makes the difference visible, since it is easy to mistake for an oversight.

Take heightSize 400, a child at 50 percent, and margins of 10 above and below. Today the percentage branch gives 200 - 20 = 180 as an AT_MOST limit; with the new lines maxChildHeight becomes 200 and the spec is again 180. Without a percentage, both forms give 400 - 20 = 380. With heightSize 401 at 50 percent and no margins, the first pass gives 201 and the second 200, before and after.

Margins larger than the limit still produce a negative size, exactly as now; I leave that alone because this is purely a restructuring. A test should pin the height spec handed to a child in all four combinations of pass and height percentage, with nonzero vertical margins, plus the 401 case so that the rounding difference is not levelled out by accident. Nothing a caller passes or receives changes.

@@ -208,18 +208,14 @@
 					int wMeasureSpec = MeasureSpec.makeMeasureSpec(
 							(int) ((widthSize * child.getWidthPercentage()) / 100f + 0.5)
 									- child.getMeasuredLeftMargin() - child.getMeasuredRightMargin(), MeasureSpec.EXACTLY );
-					int hMeasureSpec;
+					int maxChildHeight = heightSize;
 					// A height percentage turns into an AT_MOST ceiling. For example, heightSize
 					// 400 at 50 percent with no margins lets the child be up to 200 tall.
 					if (child.getHeightPercentage() != -1) {
-						hMeasureSpec = MeasureSpec.makeMeasureSpec(
-								(int) ((heightSize * child.getHeightPercentage()) / 100f + 0.5)
-										- child.getMeasuredTopMargin() - child.getMeasuredBottomMargin(), MeasureSpec.AT_MOST );
-
-					} else {
-						hMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize
+						maxChildHeight = (int) ((heightSize * child.getHeightPercentage()) / 100f + 0.5);
+					}
+					int hMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight
 								- child.getMeasuredTopMargin() - child.getMeasuredBottomMargin(), MeasureSpec.AT_MOST );
-					}
 
 					measureChild((View) child, wMeasureSpec, hMeasureSpec);
 					
@@ -242,17 +238,15 @@
 					// it reports is subtracted below.
 					int wMeasureSpec = MeasureSpec.makeMeasureSpec( remWidth
 									- child.getMeasuredLeftMargin() - child.getMeasuredRightMargin(), MeasureSpec.AT_MOST );
-					int hMeasureSpec;
+					// Without a height percentage, the ceiling is the whole available height
+					// less the child's vertical margins.
+					int maxChildHeight = heightSize;
 					if (child.getHeightPercentage() != -1) {
-						hMeasureSpec = MeasureSpec.makeMeasureSpec(
-								(int) ((heightSize * child.getHeightPercentage()) / 100f)
-										- child.getMeasuredTopMargin() - child.getMeasuredBottomMargin(), MeasureSpec.AT_MOST );
-					} else {
-						// Without a height percentage, the ceiling is the whole available height
-						// less the child's vertical margins.
-						hMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize
+						// Truncated here, while the first pass rounds to the nearest pixel.
+						maxChildHeight = (int) ((heightSize * child.getHeightPercentage()) / 100f);
+					}
+					int hMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight
 								- child.getMeasuredTopMargin() - child.getMeasuredBottomMargin(), MeasureSpec.AT_MOST );
-					}
 					
 					measureChild((View) child, wMeasureSpec, hMeasureSpec);
 
